All five request calls in the service client repeat the same transport round trip: serialising the request object, writing and flushing it, reading the reply into a buffer, decoding it and parsing it as JSON. Only the request and result types differ between them, yet any change to how a message is framed or read has to be made in five places, and the notes about decoding and parse failures sit on only one of them. The round trip should live in one place that every call shares. What callers send, receive and see thrown must stay exactly as it is.

Each of the five methods in ServiceClient has the same shape. It builds an empty JSONObject and, when the argument is not null, lets the argument write itself into it through b. It then turns the object into a string, sends it to transport.a as UTF-8 bytes, calls transport.b, and reads into a g.a.b.c_2 buffer of 4096 through g.a.b.a_2.a. Next it decodes the first buffer.b() bytes of buffer.a() as UTF-8, parses them with new JSONObject, and lets a freshly built result fill itself through a. Any Exception along the way becomes a g.a.b.e_2, and an outer catch rethrows whatever comes out through sneakyThrow.

Only three things differ from one method to the next: the argument's name and type, and the result's type. Everything between the argument writing itself and the reply being parsed is copied word for word five times, about a dozen lines each. That is the weakness. The wire handling is the part most likely to change, for example the buffer size, the charset or how the reply is read, and today every such change has to be made five times with nothing to keep the copies in step. The copies have already started to drift in one small way: the comments explaining that only buffer.b() bytes are decoded, and that a reply which is not a JSON object text throws JSONException, sit only in sendAction, although they are just as true of the other four.

I want one private method that takes the request JSONObject and returns the parsed reply JSONObject, declared to throw Exception. It holds the toString, both transport calls, the buffer, the read, the decode and the parse, and it carries the two explanatory comments, which now describe the one place where that logic lives. Each public method keeps its own request and result handling and calls the helper between them.

I keep the split at the JSONObject level rather than trying to make the whole call generic. The request types have a b(JSONObject) method and the result types have an a(JSONObject) method, but nothing here shows that they share an interface, and this class has no business defining one for types that live elsewhere. A generic helper would need either such an interface or a callback per call. Callbacks need lambdas or anonymous classes, and nothing in this file shows that the code base uses lambdas. Stopping at JSONObject in and JSONObject out removes all of the duplicated transport code and leaves the few lines that really depend on each type in the method that owns the type.

The helper is private, not protected. The transport field is protected, so subclasses may exist, but adding an overridable round-trip method would give them a new extension point that nobody has asked for. Keeping it private means the class's visible surface stays exactly as it is, and the only change anyone outside can see is that there is less code.

Exception behaviour must not move. Today every failure inside the inner try, whether from b, from the transport, from the buffer read, from the decode or from the parse, is caught as Exception and wrapped in g.a.b.e_2. The helper is called inside that same inner try, and the helper itself catches nothing. An UnsupportedEncodingException, a transport failure or a JSONException therefore leaves the helper unchanged and is wrapped by the caller exactly as before. Declaring the helper with throws Exception is enough, because whatever checked exceptions the transport and buffer calls can throw must already be subclasses of Exception, or the existing catch would not compile around them. The outer Throwable catch and sneakyThrow stay untouched, so a wrapped g.a.b.e_2 still leaves each method the same way, whether it is checked or not.

Order of work is the other thing to keep. At present the reply is parsed before the result object is constructed, so a bad reply throws before new Counter() runs. In the new form each method assigns obj from the helper first and only then builds the result and calls a on it. That keeps the same sequence even if a result constructor ever did something observable. Reassigning obj also mirrors the present code, which already reuses that variable for the reply, so the result line result.a(obj) can stay as it is.

The argument handling stays in each method, including the null check. A null argument still sends the text of an empty JSONObject, and a present argument still writes itself before anything touches the transport. I leave the transport calls' order alone: a before b, then the read.

Take sendAction(null) as an example. The present code sends the UTF-8 bytes of "{}", calls transport.b, reads into a 4096 buffer, and if the transport yields the bytes of {"n":3} it parses that and hands the object to a new Counter. In the new form sendAction builds the same empty object, the helper sends the same bytes and makes the same calls in the same order, and it returns the same parsed object, which is passed to a new Counter. The caller gets the same Counter.

Take a second example where the transport answers sendDelete with the bytes of [1]. Today new JSONObject("[1]") throws JSONException inside the inner try of sendDelete, which wraps it in g.a.b.e_2, and no SyncBatch is built. In the new form the same constructor throws inside the helper. The exception passes out of the helper unwrapped, is caught by sendDelete's inner catch, and is wrapped the same way. No SyncBatch is built, because the helper's result is needed before the constructor runs.

The comment on the transport field says all five calls use it. That stays true, but they now reach it through the helper, so I extend the comment to say so, and readers know where the field is actually touched. The class header comment describes the round trip in general terms and remains accurate, since the steps it names are unchanged and only gathered in one place.

Nothing else in the file needs to change. The interface, the constructor, the method signatures and sneakyThrow stay as they are. The buffer size, the charset name and the JSON library calls are carried over exactly. I invent no new framing and no new error type.

A test for this should use a fake g.a.b.b.d_2 and pin down, for each of the five methods, the exact bytes passed to a, that a is called before b, and that the reply bytes end up in the right result type. It should also cover a null argument sending the bytes of "{}", a malformed reply surfacing as g.a.b.e_2 with a JSONException as its cause, and a failure raised by the transport surfacing as g.a.b.e_2 with that failure as its cause. Running the same cases before and after the restructuring should give the same outcomes, and that check matters most here.

Afterwards each public method comes to a handful of lines. The class is much shorter, and the one copy of the wire logic is the only place a future transport change has to go.

@@ -24,7 +24,7 @@
 
   public static class ServiceClient implements ServiceApi {
     /**
-     * Only the constructor in this class sets it, and all five calls use it.
+     * Only the constructor in this class sets it, and all five calls use it through exchange.
      */
     protected g.a.b.b.d_2 transport;
 
@@ -41,20 +41,7 @@
           if (record != null) {
             record.b(obj);
           }
-          String msg = obj.toString();
-
-          transport.a(msg.getBytes("utf-8"));
-          transport.b();
-
-          g.a.b.c_2 buffer = new g.a.b.c_2(4096);
-          g.a.b.a_2.a(transport, buffer);
-          // Only the first buffer.b() bytes of the array are decoded; any bytes past that count
-          // are ignored.
-          String buf = new String(buffer.a(), 0, buffer.b(), "utf-8");
-
-          // A reply that is not a JSON object text makes this constructor throw JSONException,
-          // which is wrapped like every other failure.
-          obj = new JSONObject(buf);
+          obj = exchange(obj);
           Counter result = new Counter();
           result.a(obj);
           return result;
@@ -75,16 +62,7 @@
           if (reportRecord != null) {
             reportRecord.b(obj);
           }
-          String msg = obj.toString();
-
-          transport.a(msg.getBytes("utf-8"));
-          transport.b();
-
-          g.a.b.c_2 buffer = new g.a.b.c_2(4096);
-          g.a.b.a_2.a(transport, buffer);
-          String buf = new String(buffer.a(), 0, buffer.b(), "utf-8");
-
-          obj = new JSONObject(buf);
+          obj = exchange(obj);
           Envelope result = new Envelope();
           result.a(obj);
           return result;
@@ -105,16 +83,7 @@
           if (profile != null) {
             profile.b(obj);
           }
-          String msg = obj.toString();
-
-          transport.a(msg.getBytes("utf-8"));
-          transport.b();
-
-          g.a.b.c_2 buffer = new g.a.b.c_2(4096);
-          g.a.b.a_2.a(transport, buffer);
-          String buf = new String(buffer.a(), 0, buffer.b(), "utf-8");
-
-          obj = new JSONObject(buf);
+          obj = exchange(obj);
           Revision result = new Revision();
           result.a(obj);
           return result;
@@ -135,16 +104,7 @@
           if (profile2 != null) {
             profile2.b(obj);
           }
-          String msg = obj.toString();
-
-          transport.a(msg.getBytes("utf-8"));
-          transport.b();
-
-          g.a.b.c_2 buffer = new g.a.b.c_2(4096);
-          g.a.b.a_2.a(transport, buffer);
-          String buf = new String(buffer.a(), 0, buffer.b(), "utf-8");
-
-          obj = new JSONObject(buf);
+          obj = exchange(obj);
           SyncBatch result = new SyncBatch();
           result.a(obj);
           return result;
@@ -165,16 +125,7 @@
           if (reportBatch != null) {
             reportBatch.b(obj);
           }
-          String msg = obj.toString();
-
-          transport.a(msg.getBytes("utf-8"));
-          transport.b();
-
-          g.a.b.c_2 buffer = new g.a.b.c_2(4096);
-          g.a.b.a_2.a(transport, buffer);
-          String buf = new String(buffer.a(), 0, buffer.b(), "utf-8");
-
-          obj = new JSONObject(buf);
+          obj = exchange(obj);
           CountRecord result = new CountRecord();
           result.a(obj);
           return result;
@@ -186,6 +137,27 @@
       }
     }
 
+    /**
+     * Sends one request object over the transport and returns the parsed reply object. Every
+     * call in this class goes through here; failures are left to the caller to wrap.
+     */
+    private JSONObject exchange(JSONObject request) throws Exception {
+      String msg = request.toString();
+
+      transport.a(msg.getBytes("utf-8"));
+      transport.b();
+
+      g.a.b.c_2 buffer = new g.a.b.c_2(4096);
+      g.a.b.a_2.a(transport, buffer);
+      // Only the first buffer.b() bytes of the array are decoded; any bytes past that count
+      // are ignored.
+      String buf = new String(buffer.a(), 0, buffer.b(), "utf-8");
+
+      // A reply that is not a JSON object text makes this constructor throw JSONException,
+      // which the caller wraps like every other failure.
+      return new JSONObject(buf);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
